If the user logs in while the home screen is already refreshing, the spinner can keep turning for good. The running refresh never asked for doctors, yet it starts waiting for them as soon as the login state flips. A refresh should wait only for the requests it actually made. When the login changes during a refresh, the home data should be requested again for the new state before the spinner stops, so the user may see one longer refresh. The same applies to logging out. Refreshes without a login change should behave as they do today.

The home refresh tracks its progress with four booleans, one per request. The refresh listener clears them through resetFlag and then calls getHomeData. Each success or failure callback sets its own flag and calls refreshLayoutClosed, which stops the spinner once the right combination is true.

The weakness is that the login state is read in two places at two different times. getHomeData reads it when the requests go out, to decide whether getDoctor(0) is called at all. refreshLayoutClosed reads it again for every reply, to decide whether getDoctorFlag has to be true. Those two readings agree only if nobody logs in or out between the first request and the last reply.

Take a refresh that starts logged out. Banner, recommendation and coupon requests go out, and no doctor request does. The user logs in before the last reply. When all three replies are in, the flags are banner true, doctor false, recommend true and coupon true, and getIsLogin() now returns true. The first branch of refreshLayoutClosed therefore needs all four, the doctor flag is false, and finishRefresh is not called. No later reply can set that flag, because the request behind it was never made.

The LOGIN listener looks as if it should rescue this, since it calls autoRefresh on every login change. As I understand the refresh library, though, it declines an automatic refresh while one is already running. The one moment when a second refresh is needed is probably the moment when the call does nothing. So the spinner hangs, and the data for the logged-in user is never requested either.

Logging out midway is milder but still wrong. The doctor request has been sent, then getIsLogin() turns false, and the second branch closes the spinner on the other three replies. The coupon status that arrives was requested with the earlier user id, and nothing asks again for the logged-out state if autoRefresh was declined.

The smallest repair would be to remember the login state in one more boolean and use it in refreshLayoutClosed. That cures the hang but leaves the screen loaded for the wrong login state. Calling autoRefresh right after finishRefresh does not look safe either, because the layout is probably still running its closing animation and may decline again. I prefer to keep the spinner turning and send the requests a second time inside the same visible refresh.

That calls for one object per refresh instead of loose flags. RefreshRound takes the login state once, when the refresh starts, and holds the set of requests still waiting for an answer. When logged out, the doctor request is taken out of that set at construction. getHomeData receives the same loggedIn value, so what is sent and what is awaited cannot drift apart. The set also removes the need for two separate conditions, because a round is over when nothing is waiting.

The LOGIN listener then has two cases. With no round running, it calls autoRefresh exactly as now. With a round running, it only marks that round as outdated. When the last reply of a marked round arrives, requestAnswered starts a fresh round directly instead of finishing the refresh. In the first example the waiting set goes from banner, recommend and coupon to empty, loginChanged is true, and a second round begins with all four requests under the logged-in state. finishRefresh runs when those four have answered.

For the logout example, the first round waits for all four replies because all four requests were sent. It then repeats the three that apply when logged out and stops the spinner after those. That makes this refresh longer than today, which is the price of ending with data that matches the login state. Several login changes within one round still lead to a single repeat, since the mark is only a boolean and the new round reads the state at its own start.

The full set of expected requests has to exist before the first one is sent. If the presenter ever answers synchronously, for example on an immediate failure, a set filled gradually could become empty after the banner reply alone. Filling it in the constructor avoids that. The order inside getBannerSuccess matters for a related reason. Today it reports the reply first and applies the images afterwards. If that reply now triggers a repeat that answers at once, the older banners would be written over the newer ones, so I report the banner reply at the end of the method. The null-data case must still reach that call, and it does, because it skips only the image block.

A reply that the current round is not waiting for should change nothing. Removing an absent element from the set returns false, so a duplicate answer or a reply that arrives with no round running is ignored. What I do not solve is a reply from an abandoned refresh that lands in a later round. The callbacks carry no identifier, so it counts toward the newer round, just as it would set the freshly cleared flag today. Counting outstanding replies across rounds would address that, but then one lost reply would block every later refresh, whereas a new round starts clean.

onDestroy also needs attention, because finishing a round can now send requests. Without a change there, a fragment destroyed with a marked round would start loading again when its last reply came in. Dropping the current round in onDestroy makes those late replies harmless to the refresh logic. The listener is already removed at that point, so nothing can mark a round afterwards.

One narrow window stays as it is. If the login changes just after the round has ended, while the spinner is still closing, the listener goes through autoRefresh as before, and whether the layout accepts it at that instant still has to be checked. The toasts on failure keep their texts and conditions, and an ordinary refresh sends the same requests in the same order and stops on the last expected reply.

A test with a fake presenter and a controllable login state should pin down four things. A logged-out refresh ends after three replies, and a logged-in one only after four. A login between the first and last reply leads to exactly one second set of requests, this time including doctors, with finishRefresh called once at the very end. A logout midway leads to a second set without doctors. Finally, a reply delivered after onDestroy on a marked round sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen of the consultation module: it shows a looping banner, offers three
  * shortcut entries and wraps the content in a pull-to-refresh layout. Each refresh, whether pulled
- * by the user, started when the view is created or caused by a login change, resets four response
- * flags and asks HomePresenter for banners, doctors (only when logged in), recommendations and
- * coupon status. Every success or failure callback sets its own flag, and refreshLayoutClosed
- * stops the spinner only once every expected response has arrived. Two inner adapters bind
+ * by the user, started when the view is created or caused by a login change, opens a RefreshRound
+ * and asks HomePresenter for banners, doctors (only when logged in), recommendations and coupon
+ * status. Every success or failure callback reports its request as answered. Once every request
+ * of the round has been answered the spinner stops, unless the login changed in the meantime; in
+ * that case the requests are sent again for the new login state first. Two inner adapters bind
  * recommendation and doctor items, and an EasyPermissions flow asks for both location permissions
  * before opening the diagnosis screen.
  */
@@ -61,8 +62,10 @@
 import com.velrezo.home.presenter.HomePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -100,14 +103,10 @@
      */
     List<Uri> banneruriList = new ArrayList<>();
     /**
-     * Each of the four flags records that one request of the current refresh has answered, with
-     * success or failure. They are cleared together by resetFlag and read together by
-     * refreshLayoutClosed.
-     */
-    private boolean getBannerFlag = false;
-    private boolean getDoctorFlag = false;
-    private boolean getRecommendFlag = false;
-    private boolean queryGetCouponStatusFlag = false;
+     * The refresh whose replies are still being collected, or null while no refresh is running. It
+     * is set by startRefreshRound and cleared by requestAnswered when the last reply is in.
+     */
+    private RefreshRound currentRound;
 
 
     @Override
@@ -172,13 +171,12 @@
         this.mBannerView = rootView.findViewById(R.id.banner);
         this.mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         this.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The flags must be cleared before the new requests go out; stale true values from the
-            // last refresh would let the first response close the spinner early.
-            resetFlag();
-            getHomeData();
+            // Every refresh gets a round of its own, so answers counted for the last refresh
+            // cannot close the spinner early.
+            startRefreshRound();
         });
-        // autoRefresh fires the listener above, so the first load goes through the same
-        // reset-and-request path as a manual pull.
+        // autoRefresh fires the listener above, so the first load starts a round in the same way
+        // as a manual pull.
         this.mRefreshLayout.autoRefresh();
 
 
@@ -187,14 +185,14 @@
     /**
      * 获取初始化首页数据
      */
-    private void getHomeData() {
+    private void getHomeData(boolean loggedIn) {
         // 请求banner
         homePresenter.getBanner();
         // 请求医生
-        if (UserInfoSPManager.getInstance().getIsLogin()) {
-            // The doctor request goes out only when logged in. refreshLayoutClosed waits for the
-            // doctor flag under that same condition, so a logged-out refresh does not wait forever
-            // for a reply that was never requested.
+        if (loggedIn) {
+            // The doctor request goes out only when logged in. loggedIn is the value the current
+            // round was built with, so the round waits for a doctor reply exactly when one has
+            // been requested, even if the login state changes before the replies arrive.
             homePresenter.getDoctor(0);
         }
         // 获取推荐数据
@@ -226,12 +224,8 @@
      */
     @Override
     public void getBannerSuccess(BannerEntity bannerEntity) {
-        // The flag is set before refreshLayoutClosed is called, so this response already counts
-        // toward closing the refresh.
-        getBannerFlag = true;
-        refreshLayoutClosed();
-        // With null data the banner keeps its previous images, but the spinner logic above still
-        // counts the response.
+        // With null data the banner keeps its previous images, but the response is still counted
+        // at the end of this method.
         if (bannerEntity.getData() != null) {
             banneruriList = new ArrayList<>();
             for (BannerEntity.DataEntity dataEntity : bannerEntity.getData()) {
@@ -253,14 +247,17 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             iwxapi.sendReq(req);
         });
+
+        // Reported last: this may start the next round, whose banners must not be overwritten by
+        // the ones handled here.
+        requestAnswered(HomeRequest.BANNER);
     }
 
     @Override
     public void getBannerFail(String errorMsg) {
         // A failure also counts as an answer, so one failed request cannot leave the spinner
         // running.
-        getBannerFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.BANNER);
         ToastUtils.showLong(errorMsg);
     }
 
@@ -271,14 +268,12 @@
      */
     @Override
     public void getDoctorSuccess(List<DoctorEntity2> doctorList) {
-        getDoctorFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.DOCTOR);
     }
 
     @Override
     public void getDoctorFail(String errorMsg) {
-        getDoctorFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.DOCTOR);
         // An empty message closes the refresh without a toast, unlike getBannerFail, which always
         // toasts.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -294,14 +289,12 @@
     @Override
     public void getRecommendSuccess(RecommendListEntity recommendListEntity) {
 
-        getRecommendFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.RECOMMEND);
     }
 
     @Override
     public void getRecommendFail(String errorMsg) {
-        getRecommendFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.RECOMMEND);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
         }
@@ -314,14 +307,12 @@
      */
     @Override
     public void queryGetCouponStatusSuccess(CouponIsGetEntity couponIsGetEntity) {
-        queryGetCouponStatusFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.COUPON_STATUS);
     }
 
     @Override
     public void queryGetCouponStatusFail(String msg) {
-        queryGetCouponStatusFlag = true;
-        refreshLayoutClosed();
+        requestAnswered(HomeRequest.COUPON_STATUS);
         ToastUtils.showShort(msg);
     }
 
@@ -373,18 +364,26 @@
         // Unregisters the listener added in onCreate, so login changes no longer reach this
         // fragment after it is destroyed.
         UserInfoSPManager.getInstance().removeListener(iSettingChangeListener);
-    }
-
-    /**
-     * Reacts to shared user-setting changes. A LOGIN change re-runs the whole refresh, so
-     * getHomeData and refreshLayoutClosed read the new login state.
+        // Replies that arrive after this point find no round, so they cannot start another set of
+        // requests for a destroyed fragment.
+        currentRound = null;
+    }
+
+    /**
+     * Reacts to shared user-setting changes. A LOGIN change re-runs the whole refresh, so the home
+     * data is requested for the new login state. While a round is still running the change is only
+     * noted on it, and requestAnswered sends the new requests when that round is complete.
      */
     private ISettingChangeListener iSettingChangeListener = new ISettingChangeListener() {
         @Override
         public void onSettingChange(SettingType settingType) {
             if (SettingType.LOGIN.equals(settingType)) {
                 Log.e("HomeFragment", "refresh");
-                mRefreshLayout.autoRefresh();
+                if (currentRound != null) {
+                    currentRound.loginChanged = true;
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         }
     };
@@ -718,31 +717,84 @@
 
 
     /**
-     * Called at the start of each refresh so that all four requests must answer again before the
-     * spinner stops.
-     */
-    private void resetFlag() {
-        this.getBannerFlag = false;
-        this.getDoctorFlag = false;
-        this.getRecommendFlag = false;
-        this.queryGetCouponStatusFlag = false;
-    }
-
-    /**
-     * 关闭刷新状态
-     */
-    private void refreshLayoutClosed() {
-        // The login state is read when each response arrives. Example: logged out, the banner,
-        // recommend and coupon replies set three flags, and finishRefresh runs on whichever of
-        // those three arrives last. Logged in, the doctor flag must also be true.
-        if (UserInfoSPManager.getInstance().getIsLogin()) {
-            if (getBannerFlag && getDoctorFlag && getRecommendFlag && queryGetCouponStatusFlag) {
-                mRefreshLayout.finishRefresh();
-            }
-        } else {
-            if (getBannerFlag && getRecommendFlag && queryGetCouponStatusFlag) {
-                mRefreshLayout.finishRefresh();
-            }
+     * Starts a new round and sends its requests. The login state is read once here and used both
+     * for what is sent and for what is awaited.
+     */
+    private void startRefreshRound() {
+        boolean loggedIn = UserInfoSPManager.getInstance().getIsLogin();
+        // The round is in place before the first request goes out, so a reply that comes back
+        // immediately is already counted.
+        currentRound = new RefreshRound(loggedIn);
+        getHomeData(loggedIn);
+    }
+
+    /**
+     * Counts one reply, success or failure, toward the current round. The last expected reply ends
+     * the round: the spinner stops, or the requests go out again if the login changed while the
+     * round was running.
+     *
+     * @param request the request that has been answered
+     */
+    private void requestAnswered(HomeRequest request) {
+        RefreshRound round = currentRound;
+        if (round == null || !round.completedBy(request)) {
+            return;
+        }
+        if (round.loginChanged) {
+            // The replies belong to the previous login state. The layout is still refreshing, so
+            // the next round starts directly and the same spinner keeps turning until it is done.
+            startRefreshRound();
+            return;
+        }
+        // 关闭刷新状态
+        currentRound = null;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The requests a refresh can send. Each one is answered by its success or failure callback.
+     */
+    private enum HomeRequest {
+        BANNER,
+        DOCTOR,
+        RECOMMEND,
+        COUPON_STATUS
+    }
+
+    /**
+     * One set of home requests and the replies it still waits for. Example: logged out, the round
+     * waits for the banner, recommend and coupon replies and is complete on whichever of those
+     * three arrives last. Logged in, the doctor reply is awaited as well.
+     */
+    private static class RefreshRound {
+
+        /**
+         * Requests of this round that have not been answered yet.
+         */
+        private final Set<HomeRequest> waiting = EnumSet.allOf(HomeRequest.class);
+
+        /**
+         * Set when the login state changes before the round is complete, which means its replies
+         * are outdated.
+         */
+        private boolean loginChanged = false;
+
+        RefreshRound(boolean loggedIn) {
+            if (!loggedIn) {
+                // Doctors are not requested when logged out, so no reply may be awaited.
+                waiting.remove(HomeRequest.DOCTOR);
+            }
+        }
+
+        /**
+         * Takes the request off the waiting set.
+         *
+         * @param request the request that has been answered
+         * @return true only if this reply was awaited and was the last one; a repeated or
+         * unexpected reply returns false
+         */
+        boolean completedBy(HomeRequest request) {
+            return waiting.remove(request) && waiting.isEmpty();
         }
     }
 }
